The Singularity gate looks up the player's variables again for every flag it checks, and it re-tests the cooldown and stun flags in branches where their value is already settled. That buries a short rule. Make the checks read plainly, with the same activation conditions, message texts and order of precedence.

Each condition in execute carries its own full getCapability(...).orElse(new ...) expression, so the actual rule is hard to see. The power must be "Void Shaper", SingularityUnlocked must be set, and then SingularityCD and stunned decide the outcome. The two else-if conditions add nothing: each repeats the flag that the matching if has just negated, and no code runs between the two tests that could change it. A reader still has to compare two long expressions to be sure there is no third, silent case.

I read the variables once into a local, straight after the null check, and use it for all four values. With the repeated tests gone, the nested ifs become one chain: cooldown first, then stunned, then the call to Singularity1Procedure. Putting the blocking cases first matches the existing comment about precedence, so that comment stays true. The header comment speaks of each flag coming from the capability or a fresh default, so I reword it to describe a single read. The two messages share the same server-side Player guard, but I leave both inline. A helper for two short uses would add more structure than it saves here.

Sharing one object is safe because all the checks finish before Singularity1Procedure runs, and nothing reads the local afterwards. Even if that procedure sets the cooldown flag, which it probably does somewhere along the way, no later branch gets evaluated. An entity without the capability still gets a default PlayerVariables, now one instance instead of one per lookup. The signature is untouched, so the ability keybind procedures that call it keep working.

Take a Void Shaper player with the ability unlocked and both SingularityCD and stunned true. The present code does four lookups and shows "Void Shaper Cooldown Still Active"; the new code does one and shows the same text. With only stunned true, five lookups become one and "You Are Stunned" still appears. A test should pin down those two cases, the case with both flags false where Singularity1Procedure runs, and a wrong power or a locked ability, which must produce neither a message nor a call.

@@ -1,8 +1,9 @@
 /*
  * Gates the Singularity ability. The caller must hold the power "Void Shaper" and have
  * SingularityUnlocked set. Only then is the cooldown flag checked, then the stun flag, before
- * Singularity1Procedure runs with the same world, position and entity. Each flag comes from the
- * player-variables capability, or from a fresh default PlayerVariables when the entity lacks it.
+ * Singularity1Procedure runs with the same world, position and entity. The power and all flags
+ * come from a single read of the player-variables capability, or from one default PlayerVariables
+ * when the entity lacks it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -16,21 +17,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		InvincibleIncModVariables.PlayerVariables variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
 		// An entity that fails either check gets no message; the method simply returns.
-		if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power).equals("Void Shaper")
-				&& ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).SingularityUnlocked)) {
+		if (variables.power.equals("Void Shaper") && variables.SingularityUnlocked) {
 			// Cooldown is tested before stun, so a player who is both on cooldown and stunned sees
 			// only the cooldown notice, in the action bar and sent from the server side.
-			if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).SingularityCD)) {
-				if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned)) {
-					Singularity1Procedure.execute(world, x, y, z, entity);
-				} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You Are Stunned"), true);
-				}
-			} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).SingularityCD)) {
+			if (variables.SingularityCD) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Void Shaper Cooldown Still Active"), true);
+			} else if (variables.stunned) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("You Are Stunned"), true);
+			} else {
+				Singularity1Procedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
